The new-album tests can misjudge which dialog they are looking at. The message check reads whatever dialog was shown last, so after the first refusal, a later save that shows nothing is compared against the old, already dismissed dialog. The failure then blames the wrong text. When no dialog appears at all, the test stops with a NullPointerException. The accepted-name test also never checks that saving shows no message. Each check should concern only the save just made, and should fail with a clear reason when no dialog is showing.

The refusal test calls save twice and checks the message after each call with assertMessage. That helper takes ShadowDialog.getLatestDialog(), looks up R.id.message_text in it and compares the text with the expected string. It then dismisses the dialog. Dismissing does not clear what getLatestDialog returns, so the second check starts with the first refusal's dialog still recorded. Nothing in the helper connects the dialog it reads to the save that was just tapped.

This leads to three weaknesses. First, suppose the "arms" save shows no dialog, for example because the case-insensitive duplicate check is broken and the save is silently dropped. The helper still finds the dismissed empty-name dialog. The assertion then fails with "expected <exists message> but was <empty message>", which points at the wrong problem. Second, if the first save of "   " shows nothing, getLatestDialog returns null. The test dies with a NullPointerException inside the helper instead of saying that no message appeared. Third, the helper never checks that the dialog is showing, so a message that is shown and closed straight away would pass. Separately, the accepted-name test stores "  Arms " and checks the row and the intent. It never checks that no message dialog came up, so a screen that stores the album and also shows an error would pass.

The cleanest fix is to make every save start from a clean dialog record. The save helper calls ShadowDialog.reset() after filling the name and before tapping the save button. Robolectric uses that resetter to set the latest dialog back to null. After the reset, any dialog that getLatestDialog returns was brought up by this tap. I considered comparing dialog identity against a value captured before the tap. That would work too, but it would move bookkeeping into each test, while the reset keeps it in the one helper both tests already share.

With the reset in place, assertMessage can say what it expects. It asserts the dialog is not null with the reason "the save brought up no message dialog". It asserts dialog.isShowing() with "the message dialog is not showing". Only then does it compare the text, and it still dismisses the dialog afterwards as before. No existing check is dropped or loosened: the text comparison, the row counts and the started-activity checks all stay.

In the accepted-name test I add assertNull(ShadowDialog.getLatestDialog()) right after save(screen, "  Arms "). Because save resets the record just before the tap, this null covers only the save. Anything the home screen or the album list might have shown earlier does not count. This check assumes the screen opens the detail directly, with no confirmation dialog. The test's own comments about the started AlbumDetailActivity say exactly that.

Two examples, each with the old and new outcome. The refusal test saves "   ", then "arms". If the second save shows nothing, the old test fails by comparing the exists message against the stale empty-name text. The new test fails with "the save brought up no message dialog". If the first save shows nothing, the old test throws a NullPointerException and the new one fails with that same clear message. If both saves behave, both versions pass with identical text comparisons. In the accepted-name test, a screen that stores Arms and also shows a dialog passes the old test. It fails the new one at the assertNull.

Some comments have to be updated to match. The header says assertMessage "compares the latest dialog's text". It will now say that the save helper forgets the previous dialog and that assertMessage checks that the save brought up a showing dialog before comparing its text. The assertMessage javadoc gains a sentence on the showing check, and the save helper gets a short javadoc explaining the reset. The imports gain assertNotNull and assertTrue in alphabetical order next to the existing static Assert imports. ShadowDialog is already imported.

Nothing outside these tests depends on the private helpers, so changing their behaviour is safe. The tests still tap the adapter's last position to reach the footer. They still follow NewAlbumActivity through the same PselfieScreens calls.

@@ -2,15 +2,18 @@
  * Exercises the new-album screen reached from the albums list footer. Saving a name stores a
  * trimmed album row and starts AlbumDetailActivity with it, while an empty name or one already in
  * use brings up a message dialog instead. Each test taps the adapter's last position, which is the
- * footer, and follows the started NewAlbumActivity. The save helper fills the name field and taps
- * save, and assertMessage compares the latest dialog's text.
+ * footer, and follows the started NewAlbumActivity. The save helper fills the name field, forgets
+ * any earlier dialog and taps save, and assertMessage checks that this save brought up a showing
+ * dialog before comparing its text.
  */
 package com.valraro.patientapp.pselfie;
 
 import static com.valraro.patientapp.pselfie.PselfieScreens.follow;
 import static com.valraro.patientapp.pselfie.PselfieScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,9 @@
         // Surrounding spaces are trimmed before the album is stored, so the row matches exactly
         // Arms.
         save(screen, "  Arms ");
+        // An accepted name brings up no message dialog; save forgets earlier dialogs, so null here
+        // is about this save alone.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, PselfieScreens.count(PatientContract.AlbumEntry.CONTENT_URI, "name = ?", "Arms"));
         // The detail screen receives the stored album as the ALBUM parcelable extra.
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -81,17 +87,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Forgets the last shown dialog before tapping save, so any dialog found afterwards was brought
+     * up by this save and not left over from an earlier one.
+     */
     private static void save(NewAlbumActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.nameText)).setText(name);
+        ShadowDialog.reset();
         tap(screen.findViewById(R.id.saveAlbumButton));
     }
 
     /**
-     * The dialog is dismissed after its text is checked, so it is not left showing over the screen
-     * for the next save.
+     * The save must have brought up a dialog that is still showing. The dialog is dismissed after
+     * its text is checked, so it is not left showing over the screen for the next save.
      */
     private static void assertMessage(NewAlbumActivity screen, int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the save brought up no message dialog", dialog);
+        assertTrue("the message dialog is not showing", dialog.isShowing());
         assertEquals(screen.getString(message),
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         dialog.dismiss();
